The resume tests for the quiz only cover a proctored quiz that is left exactly once, for either six or three seconds. Nothing checks that a quiz without proctoring stays open after a long absence, that short absences are counted separately, that a short absence leaves an existing lock in place, or that a quiz unlocked with the teacher's code locks again on the next long absence. A mistake in any of these would lock out a student unfairly or let one slip past the teacher. Please cover these cases, keeping the existing checks intact.

The promise in the class comment is short: a proctored quiz left for more than five seconds locks, goes on only after the teacher's code, and goes on at once if the student is back sooner. The tests I have pin that down for a single absence. What they leave open is everything that depends on the word "proctored" or on the student leaving more than once, and a real student with a phone in hand may well leave more than once.

The cause is the shape of the helper. `leftFor` opens the quiz and leaves it in one step, and it always calls `open(true)`. So each call means a fresh quiz, always proctored, with one absence. It does hand back the controller, so a test could repeat the pause, clock advance, resume and idle by hand, but that would copy the very steps the helper exists to hold. A quiz without proctoring cannot be expressed through it at all.

I could give `leftFor` a boolean for proctoring and a list of durations. That would cover repeated absences, but not the case where something happens between them, such as entering the code. Separating the two jobs is simpler: `open` already takes the proctoring flag, and a helper that acts on an already open quiz can be called as often as a test needs. I name it `leaveFor`, since it now performs the leaving instead of returning a quiz that has been left. It returns nothing, because the test already holds the controller, and it no longer needs to declare `InterruptedException`, because the waiting happens in `open`.

`leftFor` is private, so nothing outside the class can depend on it. The camera test uses `open` with both true and false, and that method keeps its signature and behaviour. The two existing tests open the proctored quiz themselves and then leave it, for six and three seconds as before, and their assertions stay as they are.

The first new case is two short absences in a row. With three seconds each, the looper clock advances six seconds in total, yet no single absence passes the limit. The present three-second test gives no dialog and no lock entry after one absence, and would stay green even if the activity kept a running total or left a delayed lock pending across a resume. With the second absence, a total of six would exceed five and a dialog would appear, so the assertion would fail. If each absence is measured alone, three is compared with five twice, and both the dialog and the `screenlocked` entry stay null.

The second case is a short absence while the quiz is already locked. After six seconds the code dialog is up; the student then leaves for three and returns. A careless resume path could treat the short absence as permission to go on and dismiss the dialog, which would make the lock trivial to escape. I assert that the dialog is there both before and after the short absence, and then enter the accepted code to show that the dialog still works and goes away. That last step also catches a second dialog stacked under the first, because the lookup by tag would go on finding one.

The third case is leaving again after unlocking. Six seconds, the code, then another six seconds must bring the dialog back. An activity that remembers "already unlocked" for the rest of the quiz would pass every present check and fail here. I check only the dialog after the second absence, not the backend: the `screenlocked` entry from the first lock is probably still stored, so finding it again would prove nothing about a second post.

The fourth case is the quiz opened without proctoring and left for six seconds. That is the same absence that locks a proctored quiz, so the flag is the only difference between the two, and both the dialog and the lock entry must be missing. This protects students on ordinary quizzes, who have no teacher waiting with a code.

Timing needs some care. The lock reaches the backend asynchronously, which is why the existing test waits for the entry. In both new tests that enter a code, I wait for the entry first, so the code is not sent ahead of the lock. For the negative cases, an immediate null from the backend is weaker evidence, since a late post could slip in after the check. The dialog assertion carries the weight there, because `leaveFor` idles the main looper after resuming and the dialog would already be up.

I leave an absence of exactly five seconds alone. The comment says "more than five seconds", but how the activity measures time still has to be checked, and a test sitting right on the limit might pin an accident of the clock. Three and six are clearly on either side, and the remark in the helper explaining those two values stays true.

The comments have to follow. The file header describes `leftFor` by name, so it should describe `leaveFor` and say that it can be used repeatedly on one quiz. The class comment should state the extra rules the tests now hold the activity to. The activity itself probably behaves this way already; if one of the new cases fails, that is a fault to fix in the activity, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the lock on a proctored quiz when the student leaves it and comes back. open(), which the
  * camera test also uses, signs in user 201 with a child and builds the quiz from the same extras
- * the quiz list passes. It then waits until the submit button shows. leftFor pauses the quiz,
+ * the quiz list passes. It then waits until the submit button shows. leaveFor pauses an open quiz,
  * advances the main looper's clock by the given Duration, resumes and idles so that posted work
- * runs. The code dialog is found by its fragment tag and disappears once a code is accepted.
+ * runs; a test can call it repeatedly on one quiz. The code dialog is found by its fragment tag
+ * and disappears once a code is accepted.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * A proctored quiz that the student leaves for more than five seconds locks: the lock is posted and the quiz goes on
- * only after the teacher's code (a wrong one is refused); back sooner, it goes on at once.
+ * only after the teacher's code (a wrong one is refused); back sooner, it goes on at once. Each absence counts by
+ * itself, a short one does not lift a lock, and a quiz that is not proctored never locks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityResumeTest extends StandInTest {
@@ -52,9 +54,8 @@
         return quiz;
     }
 
-    /** Opens the proctored quiz, then leaves it for a while. */
-    private static ActivityController<QuestionnaireActivity> leftFor(Duration away) throws InterruptedException {
-        ActivityController<QuestionnaireActivity> quiz = open(true);
+    /** Leaves the open quiz for a while and comes back to it. */
+    private static void leaveFor(ActivityController<QuestionnaireActivity> quiz, Duration away) {
         quiz.pause();
         // idleFor moves the looper clock forward, so time away is simulated without sleeping. Six
         // seconds passes the five-second limit and three does not.
@@ -62,7 +63,6 @@
         quiz.resume();
         // Idling after resume runs the work that resume posted, such as showing the code dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return quiz;
     }
 
     private static Fragment codeDialog(QuestionnaireActivity a) {
@@ -78,7 +78,9 @@
 
     @Test
     public void theQuizGoesOnAfterTheTeachersCode() throws Exception {
-        QuestionnaireActivity a = leftFor(Duration.ofSeconds(6)).get();
+        ActivityController<QuestionnaireActivity> quiz = open(true);
+        leaveFor(quiz, Duration.ofSeconds(6));
+        QuestionnaireActivity a = quiz.get();
         View dialog = codeDialog(a).getView();
         // The screenlocked entry appears on the backend once the lock has been posted.
         waitFor(() -> backend.get("/api/questionnaires/405/screenlocked") != null);
@@ -94,9 +96,57 @@
 
     @Test
     public void backWithinFiveSecondsTheQuizGoesOn() throws Exception {
-        QuestionnaireActivity a = leftFor(Duration.ofSeconds(3)).get();
+        ActivityController<QuestionnaireActivity> quiz = open(true);
+        leaveFor(quiz, Duration.ofSeconds(3));
+        QuestionnaireActivity a = quiz.get();
         // After three seconds away no dialog is shown and no lock is posted.
         assertNull(codeDialog(a));
         assertNull(backend.get("/api/questionnaires/405/screenlocked"));
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        ActivityController<QuestionnaireActivity> quiz = open(true);
+        leaveFor(quiz, Duration.ofSeconds(3));
+        leaveFor(quiz, Duration.ofSeconds(3));
+        // Six seconds away in all, but never more than five in one go.
+        assertNull(codeDialog(quiz.get()));
+        assertNull(backend.get("/api/questionnaires/405/screenlocked"));
+    }
+
+    @Test
+    public void aShortAbsenceDoesNotLiftTheLock() throws Exception {
+        ActivityController<QuestionnaireActivity> quiz = open(true);
+        leaveFor(quiz, Duration.ofSeconds(6));
+        QuestionnaireActivity a = quiz.get();
+        assertNotNull(codeDialog(a));
+        waitFor(() -> backend.get("/api/questionnaires/405/screenlocked") != null);
+        leaveFor(quiz, Duration.ofSeconds(3));
+        assertNotNull(codeDialog(a));
+        // The dialog still takes the code, and no second one is left behind it.
+        enter(codeDialog(a).getView(), "2468");
+        waitFor(() -> codeDialog(a) == null);
+    }
+
+    @Test
+    public void theUnlockedQuizLocksAgainOnTheNextLongAbsence() throws Exception {
+        ActivityController<QuestionnaireActivity> quiz = open(true);
+        leaveFor(quiz, Duration.ofSeconds(6));
+        QuestionnaireActivity a = quiz.get();
+        waitFor(() -> backend.get("/api/questionnaires/405/screenlocked") != null);
+        enter(codeDialog(a).getView(), "2468");
+        waitFor(() -> codeDialog(a) == null);
+        // An accepted code covers the absence it was given for, not the following ones.
+        leaveFor(quiz, Duration.ofSeconds(6));
+        assertNotNull(codeDialog(a));
+    }
+
+    @Test
+    public void aQuizWithoutProctoringNeverLocks() throws Exception {
+        ActivityController<QuestionnaireActivity> quiz = open(false);
+        // The same absence locks a proctored quiz.
+        leaveFor(quiz, Duration.ofSeconds(6));
+        assertNull(codeDialog(quiz.get()));
+        assertNull(backend.get("/api/questionnaires/405/screenlocked"));
+    }
 }
